Message bubbles for the user's own messages are never coloured on devices with API level 15 or lower. On those devices the error, SMS, pending and approved styles are skipped entirely, so a declined or unsent message looks the same as a delivered one and shows no status line.

The colouring should work the same way on every API level the app runs on. The four style variants are also copied almost line for line in two methods. They should share one path so they cannot drift apart. The texts, colours and visibility rules must stay as they are today.

Both styling entry points, setStatus and applyApprovalStyle, wrap their whole body in `if (Build.VERSION.SDK_INT > 15)`. The method comment on setStatus explains why: the check guards View.setBackground, which only exists from level 16. The guard covers everything, though, not only the background call. The arrow tint, the seen icon visibility, the status visibility and the status text are all skipped too. On a level-15 device the user gets no "Message not sent.", no "Declined By Admin", no "Pending for approval." and no "SMS". Whatever the layout inflated with stays on screen.

The background is the only call that needs a newer platform, and it does not need one at all. The code loads a Drawable through getResources().getDrawable(id) and hands it to setBackground. Every drawable here is a plain resource id such as R.drawable.error_block. View.setBackgroundResource(int) takes that id directly and has existed since level 1. The arrow tint goes through ImageView.setColorFilter(int), also available from level 1. ContextCompat.getColor is the compat helper and works everywhere. With setBackgroundResource the version check has no reason left to exist, and android.os.Build has no other use in the class, so its import goes too.

I could instead keep the guard and add an else branch that calls the deprecated setBackgroundDrawable on old levels. That would double the branching the file already suffers from. Each of the four styles would need two background calls, and the API check would then appear in two methods. A single resource-id call removes the fork instead of duplicating it.

The second weakness is the duplication itself. The error style, meaning the error_block background and the holo_red_dark arrow, is spelled out once in setStatus for "n" and again in applyApprovalStyle for a declined message. The receiver style, receiver_block with colorPrimary, is also written twice. Four branches repeat the same trio: seenBy GONE, status VISIBLE, then setText. The "n" branch in applyApprovalStyle is even indented differently from its siblings, which is the kind of drift that copy-paste invites. Since every branch has to be touched to drop the guard anyway, I fold the repeated pieces into three small private helpers. styleBubble takes a background resource id and an arrow colour resource id. showStatusLine hides the seen icon and shows the status line with a given text. showSeenIcon does the reverse.

I keep the helpers separate instead of building one helper with many parameters, because setStatus("y") has an asymmetry I must preserve. It hides the status line but never touches seenBy. The applyApprovalStyle approved branch, on the other hand, explicitly makes seenBy VISIBLE. A single all-in-one helper would need a "leave seenBy alone" sentinel. With the split, the "y" branch of setStatus calls styleBubble and then status.setVisibility(View.GONE) inline, exactly as before. The adapter probably relies on applyApprovalStyle, called after setStatus, to make the final decision about the seen icon, and I do not want setStatus to start overriding it.

The order of calls inside each branch stays the same. Background and arrow tint come first, then seenBy GONE, status VISIBLE and the text. The approved branch still does seenBy VISIBLE followed by status GONE. The strings stay identical: "Message not sent.", "SMS", "Declined By Admin" and "Pending for approval.". The decision order in applyApprovalStyle is untouched as well. A "txtsms" type in any letter case still wins over any approval value. Then "y" means approved, "n" means declined, and anything else means pending. setStatus still ignores values other than "n" and "y".

Take one example: applyApprovalStyle("n", "text") on a level-15 device. Today the condition `Build.VERSION.SDK_INT > 15` is false and nothing happens. The bubble keeps the layout's background, the arrow keeps its untinted colour, and status keeps whatever visibility the layout gave it. With the new code the bubble gets error_block, the arrow is tinted holo_red_dark, seenBy is GONE, and status is VISIBLE with "Declined By Admin". On level 21 the same call gives the same result before and after.

Another example: applyApprovalStyle("Y", "TxtSms") on level 21. Today the type check lowercases to "txtsms" and matches, so the bubble gets sms_block, a holo_green_dark arrow and the "SMS" line. The new code runs the same comparison and lands in the same branch with the same three effects. setStatus("x") is a no-op under both versions on every level.

There is one behavioural detail of setBackgroundResource to weigh. It returns early when the requested id equals the one it last applied. Today every call builds a fresh Drawable and sets it, even when the id has not changed. With the shortcut, a recycled row that stays "approved" keeps its existing background drawable instead of getting a new one. The look is the same, and it saves an allocation per bind. The shortcut would only mislead if some other code set a different background on meBox behind the view's back. Inside this class all background changes now go through styleBubble, and probably nothing outside touches meBox, since it is package-private and only this holder styles it.

The deprecated Resources.getDrawable(int) call disappears along the way. That removes the theme-less drawable loading the old code did in six places. The layout inflater and setBackgroundResource resolve the drawable with the view's own context, which is what the rest of the row already uses.

Comments need mending. The class header says both styling methods do nothing on API level 15 or lower; that becomes false, so it now says they work on every level because the background is set from a resource id. The setStatus comment opens by explaining the API check, so it now explains why no check is needed. The rest of that comment, covering the "n", "y" and other values, stays accurate and stays. The applyApprovalStyle comment only describes the decision order, which does not change. The inline comments about the seen icon and the pending fallback stay with their branches.

No other file has to change. The adapter calls setStatus and applyApprovalStyle with the same String arguments as before, and both keep their public signatures. The new helpers are private. The public fields and the meBox field keep their names, and setArrowVisible, showLoading, setMessageText, setMessageImage and setDate are untouched.

A test, probably a Robolectric one pinned to SDK 15 and to a current SDK, should check the following. For each approval and type combination the status text and the visibility of status and seenBy must match the branch table: "txtsms" beats "n", "y" shows the seen icon, and an empty approval gives "Pending for approval.". The test should also confirm that setStatus("y") leaves seenBy's prior visibility alone, and that setStatus with an unknown value changes nothing. Checking meBox's background resource and the arrow's colour filter on SDK 15 covers the actual bug.

@@ -2,13 +2,13 @@
  * Holds the views of a message sent by this user and styles them. The content setters choose
  * between text, an image and a loading spinner. setStatus and applyApprovalStyle colour the
  * bubble, tint its arrow and switch between the seen-by icon and a status line. Both styling
- * methods do nothing on API level 15 or lower. The constructor loads two Open Sans faces from
- * assets and applies them to the message and the time.
+ * methods work on every API level: the bubble background is set from a resource id, so no
+ * version check is needed. The constructor loads two Open Sans faces from assets and applies
+ * them to the message and the time.
  */
 package com.soldedor.teacherapp.messenger.chat;
 
 import android.graphics.Typeface;
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,23 +133,18 @@
 
 
     /**
-     * The API check guards View.setBackground, which exists from level 16. "n" gives the error
-     * block, a red arrow and "Message not sent."; "y" gives the receiver block and hides the
+     * Works on every API level, since the background is set from a resource id. "n" gives the
+     * error block, a red arrow and "Message not sent."; "y" gives the receiver block and hides the
      * status. Any other value changes nothing.
      */
     public void setStatus(String st){
-        if (Build.VERSION.SDK_INT > 15) {
-            if (st.equals("n")) {
-                meBox.setBackground(rowView.getContext().getResources().getDrawable(R.drawable.error_block));
-                arrow.setColorFilter(ContextCompat.getColor(rowView.getContext(), android.R.color.holo_red_dark));
-                seenBy.setVisibility(View.GONE);
-                status.setVisibility(View.VISIBLE);
-                status.setText("Message not sent.");
-            } else if (st.equals("y")) {
-                meBox.setBackground(rowView.getContext().getResources().getDrawable(R.drawable.receiver_block));
-                arrow.setColorFilter(ContextCompat.getColor(rowView.getContext(), R.color.colorPrimary));
-                status.setVisibility(View.GONE);
-            }
+        if (st.equals("n")) {
+            styleBubble(R.drawable.error_block, android.R.color.holo_red_dark);
+            showStatusLine("Message not sent.");
+        } else if (st.equals("y")) {
+            // The seen icon is left as it is; applyApprovalStyle decides it.
+            styleBubble(R.drawable.receiver_block, R.color.colorPrimary);
+            status.setVisibility(View.GONE);
         }
     }
 
@@ -159,40 +154,50 @@
      * "n" shows "SMS", not "Declined By Admin".
      */
     public void applyApprovalStyle(String aproved, String type){
-        if (Build.VERSION.SDK_INT > 15) {
-            if (type.toLowerCase().equals("txtsms")){
-                meBox.setBackground(rowView.getContext().getResources().getDrawable(R.drawable.sms_block));
-                arrow.setColorFilter(ContextCompat.getColor(rowView.getContext(), android.R.color.holo_green_dark));
-
-                seenBy.setVisibility(View.GONE);
-                status.setVisibility(View.VISIBLE);
-                status.setText("SMS");
-            }else if (aproved.toLowerCase().equals("y")) {
-                // Approved messages show the seen icon, which the adapter wires to
-                // SeenListActivity.
-                meBox.setBackground(rowView.getContext().getResources().getDrawable(R.drawable.receiver_block));
-                arrow.setColorFilter(ContextCompat.getColor(rowView.getContext(), R.color.colorPrimary));
-
-                seenBy.setVisibility(View.VISIBLE);
-                status.setVisibility(View.GONE);
-            } else if (aproved.toLowerCase().equals("n")) {
-            meBox.setBackground(rowView.getContext().getResources().getDrawable(R.drawable.error_block));
-            arrow.setColorFilter(ContextCompat.getColor(rowView.getContext(), android.R.color.holo_red_dark));
-            seenBy.setVisibility(View.GONE);
-            status.setVisibility(View.VISIBLE);
-            status.setText("Declined By Admin");
+        if (type.toLowerCase().equals("txtsms")){
+            styleBubble(R.drawable.sms_block, android.R.color.holo_green_dark);
+            showStatusLine("SMS");
+        }else if (aproved.toLowerCase().equals("y")) {
+            // Approved messages show the seen icon, which the adapter wires to
+            // SeenListActivity.
+            styleBubble(R.drawable.receiver_block, R.color.colorPrimary);
+            showSeenIcon();
+        } else if (aproved.toLowerCase().equals("n")) {
+            styleBubble(R.drawable.error_block, android.R.color.holo_red_dark);
+            showStatusLine("Declined By Admin");
         }else {
 
-                // Any approval value other than "y" or "n", including an empty one, shows the
-                // pending style.
-                meBox.setBackground(rowView.getContext().getResources().getDrawable(R.drawable.pending_block));
-                arrow.setColorFilter(ContextCompat.getColor(rowView.getContext(), R.color.colorPrimaryDark));
-
-                seenBy.setVisibility(View.GONE);
-                status.setVisibility(View.VISIBLE);
-                status.setText("Pending for approval.");
-            }
-        }
+            // Any approval value other than "y" or "n", including an empty one, shows the
+            // pending style.
+            styleBubble(R.drawable.pending_block, R.color.colorPrimaryDark);
+            showStatusLine("Pending for approval.");
+        }
+    }
+
+    /**
+     * Sets the bubble background from a drawable resource and tints the arrow with a colour
+     * resource. setBackgroundResource exists on every API level, unlike setBackground.
+     */
+    private void styleBubble(int backgroundRes, int arrowColorRes){
+        meBox.setBackgroundResource(backgroundRes);
+        arrow.setColorFilter(ContextCompat.getColor(rowView.getContext(), arrowColorRes));
+    }
+
+    /**
+     * Hides the seen icon and shows the status line with the given text.
+     */
+    private void showStatusLine(String text){
+        seenBy.setVisibility(View.GONE);
+        status.setVisibility(View.VISIBLE);
+        status.setText(text);
+    }
+
+    /**
+     * Shows the seen icon and hides the status line.
+     */
+    private void showSeenIcon(){
+        seenBy.setVisibility(View.VISIBLE);
+        status.setVisibility(View.GONE);
     }
 
 }
